On the add/edit service screen, Delete depends on what is typed in the form. If the user has cleared the name, tapping Delete shows a required-field error on the name and the service stays, although the name has no bearing on which service goes away. Deleting should work whatever the form holds.

The opposite case needs care too: when the passed service cannot be read, there is nothing to delete, so the screen should not offer Delete at all. Saving must keep requiring a name, and the previous screen must keep receiving the same identifier as today.

The Delete listener starts by reading `viewModel.name.value` and, if it is null or blank, sets `simple_required_field` on `binding.serviceName` and does nothing more. Only in the other branch does it reach the back stack entry, hide the keyboard and pop. That check makes sense for saving, where a nameless service is bad data, but for deletion it puts a condition on a value that is about to be thrown away.

The cause is visible in the rest of that branch. It gathers quantity, price, duration, percent, place and resource, builds a complete `EventServiceDto`, and then hands back only `newService.uniqueObjectId`. That id comes straight from `viewModel.initialEvent.uniqueObjectId`, so none of the form values influence the result. The name check looks like it belongs to the object being built, and the object itself serves no purpose here. Once I see that, the right dependency is clear: deletion needs the identity of the opened service and nothing else.

Take a service opened with the name "Haircut", quantity 2 and a `uniqueObjectId` of "a1", where the user empties the name and taps Delete. Under the present lines the name is blank, so the field gets its error, nothing is stored under `DELETE_SERVICE` and the screen stays open. Under the new lines "a1" is stored under `DELETE_SERVICE` in the previous entry, the keyboard is hidden and the screen pops. If the name is still "Haircut", both versions store "a1" and pop, so the ordinary path gives the same result.

I considered keeping the check but running it against the initial name instead of the edited one. That would fix the cleared-field case, yet it would still refuse to delete a service that arrived without a name, which is arguably the one a user most wants gone. Keeping the `EventServiceDto` and merely dropping the check is also possible, but then the listener goes on computing a duration and a percentage for an object whose only used field is copied from `initialEvent`. Reading the id directly is shorter and makes it plain that the form plays no part.

Dropping the name check does expose a second weakness. When the service argument fails both as Base64 and as plain JSON, the exception is logged and `eventService` stays null, but nothing in that handling touches the Delete button. With a null service the name probably starts empty, so today the name check happens to stop the tap until the user types something. Without it, a tap would immediately send back whatever id `initialEvent` holds in that state, which refers to no service the user opened. So the two belong together.

For example, an argument of "not-json" makes `Base64.decode` throw on the hyphen, and the plain JSON attempt then fails because the text is not an object. At present the error is logged and the button is left as it was. With the new lines `eventService` is null after the decoding attempts, so `btnDelete` becomes `View.GONE`. I put the check after both attempts rather than inside the inner catch, because Gson can also return null without throwing, for instance when the decoded text is the literal null, and that case is just as empty.

The decoding does not sit behind the `isGoingBack(savedInstanceState)` guard that follows it, so the button's state is settled again whenever the view is set up, including on return from another screen. The stored key and the value type stay as they are, so the receiving side needs no change. The service selection screen also reads `KEY_NEW_SERVICE` for a created service, and deletion does not touch that key. Two comments become false and need mending: the one saying that a failed decode is only logged, and the one saying that deletion needs a name.

A test should open a service with a known id, blank the name, tap Delete, and assert that the id lands under `DELETE_SERVICE` in the previous entry, that the screen pops and that no name error appears. A second should pass an unreadable argument and assert that the button is gone, with a readable one as its counterpart. It is also worth pinning that saving with a blank name is still refused, since that rule must survive.

@@ -72,8 +72,8 @@
                 getString(R.string.sa_title) else context?.getString(R.string.modify)
             try {
                 // An invalid Base64 input throws and triggers the plain JSON fallback below. If
-                // that also fails, the error is only logged and the screen initialises with a null
-                // service.
+                // that also fails, the error is logged, the screen initialises with a null service
+                // and the delete button is hidden.
                 val decodedString = Base64.decode(args.service!!.toByteArray()).decodeToString()
                 eventService = JsonExt.gson.fromJson(decodedString, EventServiceDto::class.java)
             } catch (e: Exception) {
@@ -83,6 +83,10 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
+            }
+            // Without a readable service there is nothing the previous screen could delete.
+            if (eventService == null) {
+                binding.btnDelete.visibility = View.GONE
             }
         }
 
@@ -108,48 +112,17 @@
             viewModel.selectResource()
         }
 
-        // Deleting needs a non-blank name, just like saving. The full DTO is built, but only its
-        // uniqueObjectId is handed back to the previous screen.
+        // Unlike saving, deleting ignores the form fields: only the uniqueObjectId of the service
+        // the screen was opened with is handed back to the previous screen.
         binding.btnDelete.setOnClickListener {
             val navController = findNavController()
 
-            val name = viewModel.name.value
-            if (name.isNullOrBlank()) {
-                binding.serviceName.error = resources.getString(R.string.simple_required_field)
-            } else {
-                // A null quantity counts as 1.
-                val quantity = viewModel.quantity.value?.toInt() ?: 1
-                val id = viewModel.initialEvent.id
-                val uniqueObjectId = viewModel.initialEvent.uniqueObjectId
-                val senderId = viewModel.initialEvent.placeId
-                val resourceId = viewModel.initialEvent.resource
+            val backStackEntry = navController.previousBackStackEntry
+            backStackEntry?.savedStateHandle?.set(DELETE_SERVICE, viewModel.initialEvent.uniqueObjectId)
 
-                val nameV = viewModel.name.value
-                val price = viewModel.price
-                // Minutes become seconds for the whole quantity, so 30 minutes with quantity 2
-                // gives 30 × 2 × 60 = 3600.
-                val durationSeconds = viewModel.currentDurationMinutes * quantity * 60
-                val masterPercent = viewModel.masterPercent
+            hideKeyboard()
 
-                val newService = EventServiceDto(
-                    id = id,
-                    name = nameV,
-                    price = price,
-                    perMaster = masterPercent.toDouble(),
-                    placeId = senderId,
-                    duration = durationSeconds,
-                    quantity = quantity,
-                    resource = resourceId,
-                    uniqueObjectId = uniqueObjectId
-                )
-
-                val backStackEntry = navController.previousBackStackEntry
-                backStackEntry?.savedStateHandle?.set(DELETE_SERVICE, newService.uniqueObjectId)
-
-                hideKeyboard()
-
-                navController.popBackStack()
-            }
+            navController.popBackStack()
         }
 
         // The formatter passes each edited price to updatePrice.
